When the category screen fails to get any categories, because there is no network, the request fails, or the server answers with an error or an empty list, the user sees a blank grid with no explanation. The only way to try again is to leave the screen and reopen it. In each of these cases the screen should say that there are no categories and let the user tap that message to load them again. The message should disappear while a new attempt runs and once categories arrive. A successful first load should look as it does today.

The screen loads its categories once. The class comment describes the path: setModel starts MoreClassedHandler, doTask stores the response in an activity field, and updateUI hands the list to the grid adapter. updateUI calls setList only when the entity is non-null, its status code equals "1" and its list has at least one element. Every other outcome falls out of the nested conditions without touching anything, and the comment above the method says openly that nothing is shown to the user.

The other two ways to fail are just as quiet here. doTaskAsNoNetWork has an empty body, so being offline produces no reaction from this class. doTask assigns the result of the model call directly, so an exception goes straight up to the handler's base class. Whether that base class still calls updateUI after an exception, or after the no-network path, is something I would have to check, and I prefer a solution that does not depend on the answer.

The adapter is attached empty in setupView, so a failed load leaves exactly that empty grid on the screen. The activity is opened through upActivity from the home grid adapter and from the home category click code, so a user who taps through with a poor connection lands on a blank page. What is missing is a visible sign that nothing came back, plus a way to repeat the request on the spot.

I want a single text view that is hidden by default, appears whenever a load ends without categories, and starts the load again when tapped. The obvious built-in route is to hand the grid an empty view. That ties visibility to the adapter being empty, which is also true while the first request is still running, so the message would claim there are no categories before anyone knows. Switching visibility explicitly at the end of each attempt avoids that false statement.

Placing the view needs care, because I only want to touch this class and the layout resource is a separate file. Inserting a child next to the grid would depend on what kind of container holds it, and in a vertical container a tall grid could push the message off the screen. Activity.addContentView puts the view in the window's content frame above the existing layout, and centre gravity in its frame layout parameters works whatever the layout looks like. It wraps its content, so only the message itself takes touches and the header buttons stay reachable.

The wording has to be true in all cases. An empty list with status "1" is not a failure, while a lost connection is, so a text announcing an error would be wrong for the first. Saying that there are no categories for now and that a tap loads them again fits both. I keep it as a constant in the class, because a string resource would mean changing another file; moving it there later is easy.

Threading is the main technical risk. The task methods probably run on a background thread, where changing a view's visibility is not allowed, whereas updateUI is meant for the main thread. I therefore send every visibility change through one helper that uses runOnUiThread. From the main thread it acts immediately, and from a worker it posts. If the base class does call updateUI after a failure, the view is simply set visible twice, which is harmless.

For exceptions, doTask catches, asks for the message to be shown, and throws the same exception again. Swallowing it would be shorter, but it would alter what the base class receives and might suppress handling it does today. Its signature already declares Exception, so rethrowing needs no further change. doTaskAsNoNetWork only needs the call to show the message.

Take a response with status "1" and eight categories. Under the present lines setList receives the eight entries; under the new ones it receives the same eight, and the message is set to gone, which it already was. Now take status "1" with an empty list, or a status of "0". At present neither reaches setList and the grid stays blank. With the change neither reaches setList either, but the local flag stays false and updateUI makes the message visible in the centre of the screen.

The retry fits into the existing onClick switch. The view is created in code, so it has no identifier from the project's layouts, and I give it the platform's android.R.id.empty, which is a constant and can stand as a case label beside the others. The branch hides the message first and then calls setModel, the same entry point the first load uses. Hiding it first also means a second tap cannot easily start a parallel request, since the target is gone until the running attempt ends.

A retry reads the same activity field as the first load. If the second attempt throws, that field may still hold the earlier unsuccessful response, but that response fails the same conditions, so updateUI would show the message again and not present stale data as success. Once a load succeeds the message is hidden and offers no further retry, so a good list is never put at risk. I leave the condition on the status code as it is, including its behaviour for a missing code, because that is a separate question.

Tests should pin down the visible state after each outcome: gone after a non-empty list with status "1", visible after an empty list, another status, a null entity, a no-network callback and an exception from the model. The exception case should also check that the same exception still leaves doTask. One more test should click the message and verify that it disappears and a new load begins, followed by a successful response that fills the grid. The class comment and the one above updateUI have to change as well, since the latter's claim that the user is shown nothing becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of product categories loaded from the server, with a header offering back, search
  * and barcode scanning. setModel starts MoreClassedHandler, whose doTask stores the response in an
- * activity field and whose updateUI hands its list to the grid adapter. Scanning opens
+ * activity field and whose updateUI hands its list to the grid adapter. When a load brings no
+ * categories, a message over the empty grid lets the user tap to load them again. Scanning opens
  * HmsScanSearchActivity only after the camera and storage permissions are granted.
  */
 package com.example.yiyaoguan111;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private ImageButton fanhui,saoma;
 	private TextView sousou;
 	private GridView typeGridView;
+
+	// Worded to be true both for a failed load and for an empty list from the server.
+	private static final String RELOAD_TEXT = "暂无分类，点击重新加载";
+	private static final int RELOAD_PADDING_DP = 16;
+	private TextView reloadView;
 	
 	private MoreClassifyURIService_V3_Model moreClassifyURIService_V3_Model;
 	private MoreClassifyURIService_V3Entity moreClassifyURIService_V3Entity;
@@ -55,7 +63,41 @@
 		// updateUI.
 		typeGridView_Adapter = new Home_typegridview_Adapter(context);
 		typeGridView.setAdapter(typeGridView_Adapter);
+		setupReloadView();
 		setOnClick();
+	}
+
+	/**
+	 * Creates the message that offers another load. It lies centred above the whole layout, so it
+	 * does not depend on the container of the grid, and it stays hidden until a load has ended
+	 * without categories.
+	 */
+	private void setupReloadView() {
+		int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setId(android.R.id.empty);
+		reloadView.setText(RELOAD_TEXT);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(this);
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows or hides the reload message. May be called from any thread, because the task methods
+	 * of the handler report their failures through it too.
+	 */
+	private void showReloadView(final boolean show) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadView.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	private void setOnClick() {
@@ -84,27 +126,37 @@
 
 		/**
 		 * The grid is updated only for status "1" with a non-empty list. Otherwise the adapter
-		 * keeps its current contents and nothing is shown to the user.
+		 * keeps its current contents and the reload message is shown.
 		 */
 		@Override
 		public void updateUI() {
+			boolean hasCategories = false;
 			if(moreClassifyURIService_V3Entity != null){
 				if(moreClassifyURIService_V3Entity.getStatusCode().equals("1")){
 					if(moreClassifyURIService_V3Entity.getMoreList()!=null&&moreClassifyURIService_V3Entity.getMoreList().size()>0){
 						typeGridView_Adapter.setList(moreClassifyURIService_V3Entity.getMoreList());
+						hasCategories = true;
 					}
 				}
 			}
+			showReloadView(!hasCategories);
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			showReloadView(true);
 			
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			moreClassifyURIService_V3Entity = moreClassifyURIService_V3_Model.getMoreClassifyURIService_V3Entity();
+			try {
+				moreClassifyURIService_V3Entity = moreClassifyURIService_V3_Model.getMoreClassifyURIService_V3Entity();
+			} catch (Exception e) {
+				// Rethrown unchanged, so the handler still deals with the failure itself.
+				showReloadView(true);
+				throw e;
+			}
 		}
 
 	}
@@ -129,6 +181,11 @@
 			// the grant callback.
 			requestPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 			break;
+		case android.R.id.empty:
+			// Hidden first, so that the message cannot be tapped again while the load runs.
+			showReloadView(false);
+			setModel();
+			break;
 		default:
 			break;
 		}
